Parsing the requisites response URL-decodes the value of every pair, including those whose key is neither the app id nor the permission scope, only to drop the result. Only the two recognised values should be decoded. A malformed value under an unrecognised key should then no longer stop parsing of the pairs after it.

For every key/value pair, processFBKeyValuePair takes the value token and immediately passes it through URLHelper.decode. Only then does it compare the key with FP_APP_PARAM_KEY and FP_PERMISSIONS_PARAM_KEY. The server response may contain any number of pairs besides clientId and scope. Each extra pair pays for a decode whose result is thrown away, and decoding scans the whole value and builds a new string. The decode is the only costly step in the per-pair loop, so it belongs after the key has been matched.

I keep the raw token from tokenizer.nextToken() in a local and decode it inside each recognised branch. The StringTokenizer stays. Its handling is odd: it drops empty tokens, and a string like 'a=b=c=d' yields two key/value rounds. A hand-rolled indexOf split would change that for odd inputs, and this task is only about not doing needless work. The comparisons, the log texts and the settings keys stay as they are. The method keeps its throws clause because the two remaining decode calls still need it. The Javadoc says a pair with any other key "is read but not saved", so I reword it to say the value is skipped without being decoded.

Take 'clientId=123&branch=x%20y&scope=email'. Today three values are decoded and two are saved. With the new lines, only '123' and 'email' are decoded, and the same two settings are written. The saved values do not change. One behaviour does change for callers. Take 'foo=%zz&clientId=1'. If URLHelper.decode throws on '%zz' (that still has to be checked), the exception today escapes to run(), which logs it and never reaches clientId. With the new lines, 'foo' is never decoded and FB_APP_ID becomes '1'. The task mentions this because it is something a caller would notice.

A test should pin down three things. Recognised keys, matched case-insensitively, still store decoded values. An unrecognised key with an undecodable value no longer stops the pairs after it. A key without a value still logs the warning and ends parsing of only that pair.

@@ -116,18 +116,22 @@
 
     /**
      * Example: 'clientId=123' saves the decoded '123' as FB_APP_ID, and 'scope=x' saves the
-     * decoded 'x' as FB_PERMISSIONS. A pair with any other key is read but not saved.
+     * decoded 'x' as FB_PERMISSIONS. A pair with any other key is skipped without decoding its
+     * value, so extra pairs from the server cost no decode.
      */
     private void processFBKeyValuePair(String pair) throws UnsupportedEncodingException {
         final StringTokenizer tokenizer = new StringTokenizer(pair, "=");
         while (tokenizer.hasMoreTokens()) {
             final String key = tokenizer.nextToken();
             if (tokenizer.hasMoreTokens()) {
-                final String value = URLHelper.decode(tokenizer.nextToken());
+                // The value is decoded only once the key is known to be one that is saved.
+                final String rawValue = tokenizer.nextToken();
                 if (FP_APP_PARAM_KEY.equalsIgnoreCase(key)) {
+                    final String value = URLHelper.decode(rawValue);
                     Logger.v("Saving FB APP id: " + value);
                     mSettings.setStringProperty(StringSettingKeys.FB_APP_ID, value);
                 } else if (FP_PERMISSIONS_PARAM_KEY.equalsIgnoreCase(key)) {
+                    final String value = URLHelper.decode(rawValue);
                     Logger.v("Saving FB permissions: " + value);
                     mSettings.setStringProperty(StringSettingKeys.FB_PERMISSIONS, value);
                 }
